The store version the checker reports is not reliable. It comes from a fixed-length slice of the listing text, so release notes can leak into it and a long number can lose its end. Text that merely begins with the word "Version" also counts as a version. When the listing names several releases, the last one wins, whichever it is.

We want the reported store version to be a clean, complete version number, and the highest one listed, regardless of order. Lines without a number should be ignored. Otherwise anything that relies on it can draw the wrong conclusion about updates.

The scraping loop goes over the elements selected from the listing description and treats any element whose own text starts with "Version" as a release line. It takes at most the first 16 characters of that text, removes the "Version " prefix and assigns what is left to newVersion. The outcome is right only when the text consists of the prefix and a number of eight characters or fewer, with nothing after it unless the number fills all eight.

The root cause is that 16 is a guess at how long a release line is, not a rule about where a version number ends. Take "Version 1.2.3 Fixed timer". The slice is "Version 1.2.3 Fi", so newVersion becomes "1.2.3 Fi". In the other direction, "Version 10.12.3456" is 18 characters long, the slice drops the last two, and the value becomes "10.12.34". That second case is the nastier one, because it looks like a perfectly good version and nobody would suspect it.

The startsWith test is also too loose. A sentence such as "Versions are listed below" passes it, and since the text has no "Version " with a space directly after the n, nothing is removed and newVersion becomes "Versions are lis". If that element comes after a real release line, it replaces a good value with a fragment of prose.

The order problem is separate but sits in the same assignment. Every match overwrites the one before, so the last release line decides the result. A changelog usually puts the newest release on top, which makes the last one the oldest. With "Version 1.10.0" followed by "Version 1.9.4", the loop finishes on "1.9.4". Breaking out at the first match would be a shorter remedy, but it only swaps one assumption about the page order for another. Choosing the highest number holds in either order.

For the extraction I want a pattern that describes the number itself: the word "Version" and a space at the very start, then digits separated by dots, then optionally a suffix that begins with a letter, with or without a hyphen before it. Widening the slice or cutting at the next space would be less code, but the first only moves the limit and the second keeps trailing punctuation, so "Version 1.2.3: fixes" would still give "1.2.3:". The pattern stops after the 3 there and gives "1.2.3".

The suffix deserves support because a text like "Version 2.0b" comes out as "2.0b" today, and dropping the letter would be an unrequested loss. With the pattern, "2.0b" and "2.0-beta1" both survive whole. The price is that a note glued on with a hyphen, such as "Version 1.2.3-Fixed", is read as a suffix and gives "1.2.3-Fixed". I accept that, since nothing in the text itself separates the two meanings.

Picking the highest needs a numeric comparison. Comparing the strings would put "1.9.4" above "1.10.0", because the character 9 sorts after 1. So compareVersions splits both on the dots and compares part by part as numbers: the first parts are equal, then 10 beats 9, and "1.10.0" wins. A part that one side lacks counts as zero, which makes "1.2" and "1.2.0" equal instead of ranking the longer spelling higher.

Suffixes are left out of the ordering. There is no way to tell from the text whether "2.0b" is a beta before 2.0 or a fix after it, and I would rather not invent a rule. Two versions with the same number therefore tie, and because a candidate replaces the current value only when it is strictly greater, the one listed first stays. That is a visible difference from the overwriting loop, but a predictable one.

The text comes from a web page, so the comparison must not fail on an odd value. Integer.parseInt throws on a run of digits beyond its range, and NumberFormatException is not an IOException, so a handler for network failures would not catch it. BigInteger accepts any run of digits and costs nothing noticeable for a handful of short numbers. The pattern allows only the digits 0 to 9 in the numeric portion, and the suffix is stripped before the split, so every part handed to BigInteger is a plain non-empty number.

When no element yields a number, newVersion keeps the null that each new task instance starts with. That is the same state the present loop leaves behind when no text starts with "Version", so whatever fallback follows probably needs no attention. The one difference is that a listing containing only prose such as "Versions are listed below" now reaches that state too, instead of reporting a fragment. The selector itself stays as it is; whether it still fits the markup of the live page is a separate question that has to be checked against the page.

I put the extraction and the comparison in static methods on the service class, visible within the package, and leave the loop to hold only the choice. They take and return plain strings and an int, so a unit test can exercise them without a network request or a running task. The constants NOTIFICATION and RESULT are untouched, so receivers can go on registering as they do. The comments that speak of looking up simply the version need to say that it is the highest listed, or they would describe the old rule.

A test should pin the extraction first: "Version 1.2.3" still gives "1.2.3", "Version 1.2.3 Fixed timer" gives the same, "Version 10.12.3456" keeps all its digits, "Version 2.0b" keeps its letter, and both "Version" alone and "Versions are listed below" give null. For the comparison it should cover "1.10.0" against "1.9.4" in both argument orders, "1.2" against "1.2.0" as equal, "2.0b" against "2.0" as equal, and one part with more digits than an int can hold. Those cases fix the numeric ordering and the basic extraction on which the loop now depends.

@@ -1,6 +1,6 @@
 /*
  * Fetches the app's store listing page in the background when the device is online, pulls the
- * version string out of it and stores it in WcaMobile. onHandleIntent hands off to an AsyncTask:
+ * highest version out of it and stores it in WcaMobile. onHandleIntent hands off to an AsyncTask:
  * its background step scrapes the page with Jsoup, and its main-thread step saves the result and
  * sends a local broadcast with NOTIFICATION as the action and RESULT_OK under RESULT.
  */
@@ -20,6 +20,9 @@
 import com.solrodex.wcamobile.util.Connectivity;
 
 import java.io.IOException;
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -27,13 +30,19 @@
 import org.jsoup.select.Elements;
 
 /**
- * {@link IntentService} that looks up the app version listed on the Play Store
+ * {@link IntentService} that looks up the highest app version listed on the Play Store
  * and broadcasts when the lookup is done.
  */
 public class WcaVersionChecker extends IntentService {
 
     public static final String NOTIFICATION = "com.solrodex.wcamobile.services.WcaVersionChecker";
     public static final String RESULT = "WcaVersionCheckResult";
+
+    // "Version " at the very start, then a dotted number with an optional suffix that begins with
+    // a letter: "1.2.3", "2.0b" and "2.0-beta1" are all taken whole.
+    private static final Pattern VERSION_TEXT =
+            Pattern.compile("^Version ([0-9]+(?:\\.[0-9]+)*(?:-?[A-Za-z][A-Za-z0-9]*)?)");
+
     Context mContext;
     Intent currentIntent;
 
@@ -59,6 +68,47 @@
     }
 
     /**
+     * Returns the version that the text opens with, such as "1.2.3" for
+     * "Version 1.2.3 Fixed timer", or null if it does not open with one.
+     */
+    static String extractVersion(String text)
+    {
+        Matcher matcher = VERSION_TEXT.matcher(text);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
+    /**
+     * Compares two versions returned by {@link #extractVersion} part by part as numbers, so
+     * "1.10.0" is higher than "1.9.4". Missing parts count as zero and suffixes are ignored.
+     */
+    static int compareVersions(String left, String right)
+    {
+        String[] leftParts = numberParts(left);
+        String[] rightParts = numberParts(right);
+        int length = Math.max(leftParts.length, rightParts.length);
+
+        for (int i = 0; i < length; i++) {
+            int result = partAt(leftParts, i).compareTo(partAt(rightParts, i));
+            if(result != 0)
+                return result;
+        }
+
+        return 0;
+    }
+
+    private static String[] numberParts(String version)
+    {
+        // Drops the suffix first, so that only digits and dots are left to split.
+        return version.replaceFirst("-?[A-Za-z].*$", "").split("\\.");
+    }
+
+    private static BigInteger partAt(String[] parts, int index)
+    {
+        // BigInteger, because the page may hold a number of any length.
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+    }
+
+    /**
      * Static, so the task holds no reference to the service; the broadcast uses the application
      * context instead. Each run creates a new instance, so newVersion starts out null.
      */
@@ -80,12 +130,13 @@
 
                 Elements metas = doc.select("div[itemprop=description] content");
                 for (Element meta : metas) {
-                    if(meta.ownText().startsWith("Version"))
+                    String version = extractVersion(meta.ownText());
+
+                    // The listing can name several releases, so the highest one is kept whatever
+                    // their order. Of two equal versions the first one stays.
+                    if(version != null && (newVersion == null || compareVersions(version, newVersion) > 0))
                     {
-                        // Keeps at most the first 16 characters, then removes the "Version "
-                        // prefix: "Version 1.2.3" has 13 characters, stays whole and becomes
-                        // "1.2.3". A later matching element overwrites an earlier one.
-                        newVersion = meta.ownText().substring(0, Math.min(16, meta.ownText().length())).replace("Version ", "");
+                        newVersion = version;
                     }
 
                 }
